The two round-trip tests each rebuild a receiving message, parse it from offset 4 and check every value with its own next() assertion. The accented-string test never checks that reading stops after the last value. Share the parse-and-read steps so both tests check the same things.

Two tests parse a serialized message back in the same way. They construct a second Message with the same name, type 0x21 and format, call buildBody with the bytes and offset 4, and then call next() once per expected value, each with its own assertEquals. The first test ends the sequence with assertNull(r.next()). The accented-string test stops after its second value, so it never checks that the parsed body holds exactly the two fields of "%s%c". The two copies have already drifted apart. The comment about offset 4 also sits only in the first copy.

I want two small private helpers. The first builds the receiving Message for a format and parses the body just past the 4-byte header. The second takes the parsed message and the expected values as varargs. It asserts each value against next() in order and then asserts that next() returns null. The other way would be a single helper that serializes and parses from the typed values. I don't take it, because the first test also needs the raw bytes for its header, length and re-serialization checks. Keeping the parse step separate from the bytes lets that test keep those checks unchanged. The offset comment moves onto the parse helper, so it is said once.

The expected values pass through Object varargs. A short literal boxes to Short, 65000 to Integer and 4000000000L to Long. These are the same boxed types the present assertEquals calls compare, because next() probably returns Object. For "%c%d%l%s" with 200, 65000, 4000000000L and "hola", the reads stay the same: 200, 65000, 4000000000, "hola", then null. For "%s%c" with "año" and 7, the present lines check "año" and 7 only. The new lines also require a null after them, so they would catch a parser that yields a third field. Both helpers declare throws Exception, like the tests, because I have not checked whether next() or buildBody throw checked exceptions.

The Converter assertions in the accented test, the header and length checks, and assertArrayEquals stay as they are. No check is dropped, and one check is added.

@@ -30,14 +30,8 @@
 		// The length field counts the body only, never the header.
 		assertEquals(b.length - 4, Header.getLB(b));
 
-		Message r = new Message("Prueba", 0x21, "%c%d%l%s");
-		// Parsing starts at offset 4, just past the header.
-		r.buildBody(b, 4);
-		assertEquals((short) 200, r.next());
-		assertEquals(65000, r.next());
-		assertEquals(4000000000L, r.next());
-		assertEquals("hola", r.next());
-		assertNull(r.next());
+		Message r = parse(b, "%c%d%l%s");
+		assertReadsInOrder(r, (short) 200, 65000, 4000000000L, "hola");
 		// Re-serializing the parsed message must reproduce the received bytes exactly.
 		assertArrayEquals(b, r.getBytes());
 	}
@@ -46,15 +40,25 @@
 	void cadenaConAcentos() throws Exception {
 		Message m = new Message("Prueba", 0x21, "%s%c");
 		m.buildBody("año", (short) 7);
-		Message r = new Message("Prueba", 0x21, "%s%c");
-		r.buildBody(m.getBytes(), 4);
-		assertEquals("año", r.next());
-		assertEquals((short) 7, r.next());
+		assertReadsInOrder(parse(m.getBytes(), "%s%c"), "año", (short) 7);
 		byte[] b = new byte[3];
 		// Two accented characters fit in the two bytes after offset 1. The assertion therefore
 		// holds only if each character takes one byte and no terminating null is written.
 		Converter.fromString(b, 1, "ñú");
 		assertEquals("ñú", Converter.toString(b, 1));
+	}
+
+	private static Message parse(byte[] b, String fmt) throws Exception {
+		Message r = new Message("Prueba", 0x21, fmt);
+		// Parsing starts at offset 4, just past the header.
+		r.buildBody(b, 4);
+		return r;
+	}
+
+	private static void assertReadsInOrder(Message r, Object... expected) throws Exception {
+		for (Object e : expected)
+			assertEquals(e, r.next());
+		assertNull(r.next());
 	}
 
 	@Test
